A bus stop record knows its own position in degrees, but there is no way to ask how far it is from anything. Any screen that wants the nearest stop to the user, or the stops around a map point, has to repeat the spherical distance maths itself. Copies like that drift apart and may mix up degrees and radians. The stop should be able to report its distance in metres to a given latitude and longitude, and to another stop. It should also answer whether it lies within a given radius of a point, with a stop exactly on the boundary counting as inside.

Today the class is a flat holder. It combines line fields with stop fields. fromCursor fills in stationLat and stationLng by reading the integer columns station_lat and station_lng and passing each through CoordinateConverter2.toDegrees. The doubles the object keeps are therefore plain degrees. Beyond the getters, though, the object does nothing with them. The class exists to describe a stop, and its position is the one piece of data a caller most likely wants to compute with: nearest stop, stops near the user, spacing between consecutive stops. Today each caller would have to take the two getters and write the geometry itself.

The gap is real rather than cosmetic. The coordinates live in two forms: integer converter units in the database and degrees in the object. A caller writing its own distance code could easily feed the raw column values in, or forget Math.toRadians. Putting the calculation next to the fields, in the form fromCursor already guarantees, removes that choice.

I want three public methods. distanceTo(double lat, double lng) returns metres from this stop to a point given in degrees. distanceTo(BusLineStation other) measures to another stop by passing that stop's getStationLat and getStationLng to the first. isWithin(double lat, double lng, double radius) compares the distance against a radius in metres with <=, so the boundary is inclusive. I add a private EARTH_RADIUS constant of 6371000.0 metres, the usual mean radius, next to the other fields so the unit is written down in one place.

For the formula I use haversine. The code itself suggests a cheaper path: treat latitude and longitude as planar and take a Euclidean distance in degrees. That gives a number with no unit, and it gets worse away from the equator because a degree of longitude shrinks with cos(latitude). The spherical law of cosines is another option, but it loses precision for short distances, and bus stops are often only a few hundred metres apart. Haversine stays accurate at that scale and costs only a few trigonometric calls. One numeric edge remains: for nearly antipodal points, rounding can push a slightly above 1, and then sqrt(1 - a) gives NaN. I clamp the argument with Math.max(0.0, 1 - a) so the result stays finite. Bus stops will never be antipodal, but the method takes arbitrary points.

The object form simply delegates. I do not add a null guard there: passing a null stop is a programming error, and an exception shows it better than a made-up distance. The radius check is a one-liner on top of distanceTo, so it cannot disagree with the distance it reports. It covers the most likely use: filtering stops by distance around a point.

Nothing existing changes. fromCursor still reads the same columns in the same order and returns null for a null or empty cursor. The getters and setters and toString are untouched. No stored format changes, because the new methods only read the degree values already in the object. Two comments need adjusting. The header comment describes the class as plain access to values, and it should now mention the distance helpers. The comment in fromCursor about integer storage should say that the fields themselves hold degrees, since the new methods depend on that. If someone later sets stationLat through the setter with raw converter units, the distances will be wrong, and the comment makes that contract explicit.

Some example values: take a stop at latitude 39.9 and longitude 116.4. Today, asking for its distance to (40.9, 116.4) is impossible without outside code. With the new method, dLat is one degree, about 0.0174533 radians, and dLng is zero. a reduces to sin²(dLat/2), and c equals dLat exactly, so the result is 6371000 × 0.0174533, about 111195 metres. Asking for the distance to (39.9, 116.4) gives a = 0 and therefore 0.0. isWithin(39.9, 116.4, 0.0) returns true because the bound is inclusive.

A test should pin down several things. The distance from a stop to its own coordinates is exactly 0. A one-degree latitude step gives about 111195 metres within a small tolerance. distanceTo is symmetric between two stops. A one-degree longitude step at latitude 60 is roughly half the equatorial value, which shows the cosine term is applied. isWithin is true at exactly the computed distance and false just below it. A further case builds a stop through fromCursor from a mocked cursor with converted integer coordinates, which confirms that the degrees stored there are what the distance uses.

@@ -3,7 +3,9 @@
  * end stations, fare, service time and open flag with the stop's id, name, position and order
  * along the line. fromCursor builds it from the current row of a database cursor, reading each
  * field by column name and turning the stored integer coordinates into degrees through
- * CoordinateConverter2. The getters and setters then give plain access to those values.
+ * CoordinateConverter2. The getters and setters then give plain access to those values. The stop
+ * can also measure its great-circle distance in metres to a point or another stop, and tell
+ * whether it lies within a given radius of a point.
  */
 package com.quavivio.app.bus.bean;
 
@@ -43,6 +45,9 @@
 	private double stationLng;
 	/** 站点是第几站 */
 	private int stationSeq;
+
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	
 	/**
@@ -161,6 +166,38 @@
 
 	public void setStationSeq(int stationSeq) {
 		this.stationSeq = stationSeq;
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given point, using the haversine
+	 * formula on stationLat and stationLng. Both arguments are in degrees, the same form that
+	 * fromCursor stores after CoordinateConverter2.toDegrees.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double lat1 = Math.toRadians(stationLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - stationLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this stop and another stop.
+	 */
+	public double distanceTo(BusLineStation other) {
+		return distanceTo(other.getStationLat(), other.getStationLng());
+	}
+
+	/**
+	 * Whether this stop lies within the given radius, in metres, of the given point in degrees.
+	 * The bound is inclusive, so a stop exactly radius metres away counts as within.
+	 */
+	public boolean isWithin(double lat, double lng, double radius) {
+		return distanceTo(lat, lng) <= radius;
 	}
 
 	/**
@@ -190,7 +227,8 @@
 			busStation.setStationName(c.getString(c.getColumnIndex("station_name")));
 			// Latitude and longitude are read as integers and passed through
 			// CoordinateConverter2.toDegrees before being kept as doubles, so the stored values
-			// are in the converter's integer form, not in degrees.
+			// are in the converter's integer form, not in degrees. The fields themselves hold
+			// degrees, which distanceTo and isWithin rely on.
 			busStation.setStationLat(CoordinateConverter2.toDegrees(c.getInt(c.getColumnIndex("station_lat"))));
 			busStation.setStationLng(CoordinateConverter2.toDegrees(c.getInt(c.getColumnIndex("station_lng"))));
 			busStation.setStationSeq(c.getInt(c.getColumnIndex("station_seq")));
